The guard list popup holds more state than it needs. It stores its own copy of the Context next to the one the view already provides and uses both. It also keeps widgets and the adapter as members, one of which is then shadowed in the row tap handler. Simplify this so that the class is easier to follow, with titles, list contents and tap behaviour staying exactly as they are.

GuardListPopView declares five members, but only guardList has to outlive the method that sets it, because it arrives in the constructor and is read in onCreate. titleText, recyclerView and adapter are assigned in onCreate, and the work they do there is finished there. The context member duplicates what the view already holds: onCreate builds its LinearLayoutManager from getContext(), while onGuardItemClick passes the stored context to IMHelper.toChat. Someone reading the class has to work out whether those two can differ.

The adapter member causes a second small confusion. onGuardItemClick takes a parameter with the same name, so the present comment has to explain that the parameter hides the member. Renaming the parameter would remove the clash but keep a member that has no job in the tap handler, since the handler already receives the adapter it needs. Making the widgets and the adapter local to onCreate removes the cause, and that part of the comment can go with it. The remark about the cast to GuardListBean still holds, so it stays.

For the Context I settle on getContext() rather than storing it and using the stored one everywhere. The constructor hands its argument to super(context), and an Android view returns the Context it was constructed with, so the chat should open with the same instance as today. This relies on the XPopup base classes passing the argument straight up, which they probably do, but it is worth confirming. The constructor signature does not change, so PopupUtils, which creates the popup from a context and a list, needs no adjustment. I leave guardList with its present package-level access, because narrowing it could affect another class in the package and gains nothing here.

The title branch calls setText in both arms and differs only in the string, so one call with a conditional expression says the same thing. With getSex() returning 0, the present lines set 守护我的人, and the new ones do too. With 1, or any other non-zero value, both set 我守护的人. The lookup of tv_title still comes before the getSex() call, so the order of work is unchanged. For a tapped row whose user id is 1024, toChat receives "1024" before and after, along with the same display name and image URL, and dismiss() still follows it.

A test should pin down the title for 0 and for a non-zero value, and check that tapping a row hands toChat the very Context given to the constructor before the popup closes. The Context check matters most, because it is the only point where a value now comes from a different source. The comment above the toChat call currently says that the constructor's Context is used, so it has to be reworded to cover just the user id and the image URL.

@@ -24,19 +24,10 @@
 import java.util.List;
 
 public class GuardListPopView extends CenterPopupView {
-    private TextView titleText;
-
-    private Context context;
-
-    private RecyclerView recyclerView;
-
-    private MyGuardAdapter2 adapter;
-
     List<GuardListBean> guardList;
 
     public GuardListPopView(Context context, List<GuardListBean> guardList) {
         super(context);
-        this.context = context;
         this.guardList = guardList;
     }
 
@@ -49,21 +40,15 @@
     protected void onCreate() {
         super.onCreate();
 
-        titleText = findViewById(R.id.tv_title);
-
-        int sex = UserManager.get().getSex();
+        TextView titleText = findViewById(R.id.tv_title);
         // Sex 0 gets the title for people guarding the user; any other value gets the title for
         // people the user guards.
-        if (sex == 0) {
-            titleText.setText("守护我的人");
-        } else {
-            titleText.setText("我守护的人");
-        }
+        titleText.setText(UserManager.get().getSex() == 0 ? "守护我的人" : "我守护的人");
 
-        recyclerView = findViewById(R.id.rv_guard_list);
+        RecyclerView recyclerView = findViewById(R.id.rv_guard_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        adapter = new MyGuardAdapter2();
+        MyGuardAdapter2 adapter = new MyGuardAdapter2();
         adapter.setNewInstance(guardList);
         recyclerView.setAdapter(adapter);
 
@@ -77,15 +62,14 @@
     }
 
     private void onGuardItemClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
-        // The adapter parameter shadows the field; the item is cast, so the adapter must hold
-        // GuardListBean rows.
+        // The item is cast, so the adapter must hold GuardListBean rows.
         GuardListBean guardBean = (GuardListBean) adapter.getItem(position);
 
         String nickName = DeviceInfo.toDisplayName(guardBean.getNickName());
 
-        // Uses the Context given to the constructor, passes the user id as a string, and builds
-        // the image URL by appending the row's image path to a fixed prefix.
-        IMHelper.toChat(context, nickName, "" + guardBean.getUserId(), "http://images.example" + guardBean.getHandImg());
+        // Passes the user id as a string, and builds the image URL by appending the row's image
+        // path to a fixed prefix.
+        IMHelper.toChat(getContext(), nickName, "" + guardBean.getUserId(), "http://images.example" + guardBean.getHandImg());
         dismiss();
     }
 }
